Each beauty slider keeps a single number, so switching one effect off means overwriting its level with the neutral value, and the user's chosen strength is lost. Users should be able to switch one effect off and later back on at the level they had. While an effect is off, every reader should get its neutral value. Eye and cheek must remember their two slots separately. Any newly written level, including a reset or a direct property write, replaces the remembered one. Effects already neutral, effects hidden by legacy mode and unknown ids cannot be switched off.

Every slider level here is a plain mutable Float with a default next to it, such as blurLevel with blurDefault. That one number has to express both how strong the effect is and whether it is on at all. isLevelActive shows this directly: blur, colour, eye and cheek count as on above 0, and chin and forehead count as on when they differ from 0.5. Switching an effect off therefore means writing the neutral number over the user's choice.

Take a user who has moved chin to 0.8. Under the present lines, turning it off means writing 0.5 to chinIntensity, and the 0.8 is then held nowhere. The only other number available is chinDefault, which is 0.64, so the user gets the factory strength back and has to find 0.8 again by hand. The same happens to a blur level of 0.7 that is set to 0 and can only fall back to 0.5.

What I want is to put a level aside and bring it back. I add suspendLevel, resumeLevel and isLevelSuspended, all keyed by the same view ids as isLevelActive. Suspending writes the neutral value into the real property and keeps the old level in a private map. Resuming writes the kept level back. In the chin example, chinIntensity becomes 0.5 while suspended and returns to 0.8 afterwards.

An alternative is to leave the property alone and hold a separate off flag that the id-keyed accessors consult. That fails for code that bypasses those accessors. FaceBundleInitializer reads BeautyConfig.chinIntensity directly to fill faceShapeChin, so a flag would leave the chin effect running at 0.8 there while the panel shows it as off. Writing the neutral value into the property makes every reader agree without touching any of them.

The existing levelCache field looks like a candidate for the kept value, but it is a single Float. Two effects switched off one after the other would overwrite each other in it. It is also public, so other code probably uses it for its own purpose, and I would have to check that before giving it a second meaning. Private maps keyed by view id avoid both problems.

Eye and cheek need more care because each has a primary and an Alt level behind one view id. If the kept level were stored by id alone, suspending eye at ratio 4.0 and resuming at another ratio would copy the primary level into the Alt slot. So I keep two maps, suspendedLevels and suspendedLevelsAlt, and choose between them with the same rule that isLevelActive uses: primary only when legacyMode is false and faceRatio equals 4.0f.

With values: eyeEnlargeLevel is 0.35, eyeEnlargeLevelAlt is 0.2 and the ratio is 4.0. Suspending eye sets eyeEnlargeLevel to 0 and keeps 0.35 in suspendedLevels. If faceRatio becomes 3.0, isLevelSuspended answers false and eye is active at 0.2, since the Alt slot was never switched off. Back at 4.0 it answers true again, and resuming gives 0.35.

The next question is when a kept level becomes stale. If the user drags the slider while the effect is off, that new level is the current wish, and a later resume must not replace it. I could clear the kept level inside setLevel and resetLevel, but LocalPreviewController assigns BeautyConfig.chinIntensity directly from a saved model, so those two functions do not see every write.

That is why the clearing belongs in the property setters. Each of the eight level properties gets a setter that stores the value and removes its own entry from the matching map. Any route to the property then behaves alike, and a reset needs no extra handling because it assigns the same properties. For callers, the property names, types and initial values stay as they are, and a direct assignment still compiles and stores the same number. The defaults keep their plain form, since changing a default does not alter the current level.

This setter rule makes the order inside suspendLevel matter. Writing the neutral value also goes through the setter and removes any entry, so the old level must be read first and put into the map only after setLevel returns. In the opposite order the effect would go neutral and the kept level would vanish at once. I note this in a comment, because the two statements look interchangeable. resumeLevel benefits from the same rule: setLevel clears the entry for it.

suspendLevel does nothing and returns false when the effect is not active. This covers a second call on an effect that is already off, which would otherwise replace the kept 0.8 with 0.5. It also covers chin and forehead in legacy mode, where isLevelActive is always false and there is no visible effect to switch off. If chin was suspended earlier and legacy mode starts later, resuming still writes the stored level, and the level shows once legacy mode ends.

Unknown ids need their own check, because isLevelActive falls through to true for them. Relying on it alone would put an entry in the map for a view that has no level at all. A private neutralLevel function returns 0 for the four one-sided effects, 0.5 for chin and forehead, and null for anything else, and suspendLevel returns false on null. An unknown id is therefore never reported as suspended, and resuming it also returns false.

There are two limits I accept. The kept levels live only in memory, so if the settings are saved while chin is off, the saved value is probably the neutral 0.5, and loading it later counts as a fresh write. The maps are also not synchronised, just as the level properties are not. The slider writes probably all happen on the main thread, but that still has to be checked for the code that loads saved models.

Tests should pin down the round trip for each of the six ids, including the neutral value read directly from the property in between. They should also check that a second suspend keeps the first level, that a direct assignment to chinIntensity while suspended makes resumeLevel return false, and that a reset does the same. One case should switch faceRatio between suspending and resuming eye and cheek, and another should confirm that an unknown id and chin in legacy mode are both refused. Since the object is process-wide, each test has to restore the levels, legacyMode and faceRatio that it touches.

@@ -4,7 +4,9 @@
  * each paired with a default. The id-keyed accessors dispatch on a view id, and for eye and cheek
  * they pick between two slots: the primary slot only when legacyMode is false and faceRatio is
  * exactly 4.0, otherwise the Alt slot. Chin and forehead treat 0.5 as neutral. Unknown ids read 0,
- * count as active, and are ignored when setting or resetting.
+ * count as active, and are ignored when setting or resetting. An active level can be suspended: its
+ * slot then holds the neutral value, and the old level is kept until it is resumed or the slot is
+ * written again.
  */
 package beauty.ui
 
@@ -49,11 +51,27 @@
     var legacyMode = false
 
     /**
+     * Levels put aside by suspendLevel, keyed by view id. The Alt map belongs to the Alt slots of
+     * eye and cheek. Every level setter below removes its own entry, so a newly written level
+     * always wins over a kept one, even when the property is assigned directly.
+     */
+    private val suspendedLevels: MutableMap<Int, Float> = HashMap()
+    private val suspendedLevelsAlt: MutableMap<Int, Float> = HashMap()
+
+    /**
      * 磨皮、美白
      */
     var blurLevel = 0.5f
+        set(value) {
+            field = value
+            suspendedLevels.remove(R.id.beauty_box_blur_level)
+        }
     var blurDefault = 0.5f
     var colorLevel = 1.0f
+        set(value) {
+            field = value
+            suspendedLevels.remove(R.id.beauty_box_color_level)
+        }
     var colorDefault = 1.0f
 
     /**
@@ -61,28 +79,52 @@
      */
     var faceRatio = 4.0f
     var eyeEnlargeLevel = 0.2f
+        set(value) {
+            field = value
+            suspendedLevels.remove(R.id.beauty_box_eye_enlarge)
+        }
     var eyeEnlargeDefault = 0.2f
     var eyeEnlargeLevelAlt = 0.2f
+        set(value) {
+            field = value
+            suspendedLevelsAlt.remove(R.id.beauty_box_eye_enlarge)
+        }
     var eyeEnlargeDefaultAlt = 0.2f
 
     /**
      * 瘦脸
      */
     var cheekThinningLevel = 0.6f
+        set(value) {
+            field = value
+            suspendedLevels.remove(R.id.beauty_box_cheek_thinning)
+        }
     var cheekThinningDefault = 0.6f
     var cheekThinningLevelAlt = 0.6f
+        set(value) {
+            field = value
+            suspendedLevelsAlt.remove(R.id.beauty_box_cheek_thinning)
+        }
     var cheekThinningDefaultAlt = 0.6f
 
     /**
      * 下巴
      */
     var chinIntensity = 0.64f
+        set(value) {
+            field = value
+            suspendedLevels.remove(R.id.beauty_box_intensity_chin)
+        }
     var chinDefault = 0.64f
 
     /**
      * 额头
      */
     var foreheadIntensity = 0.64f
+        set(value) {
+            field = value
+            suspendedLevels.remove(R.id.beauty_box_intensity_forehead)
+        }
     var foreheadDefault = 0.64f
 
     fun getBeautyLevel(id: Int): Float {
@@ -146,6 +188,57 @@
     }
 
     /**
+     * Switches one effect off by writing its neutral value, and keeps the old level for
+     * resumeLevel. Returns false and changes nothing when the effect is not active or the id is
+     * unknown.
+     */
+    fun suspendLevel(id: Int): Boolean {
+        val neutral = neutralLevel(id) ?: return false
+        if (!isLevelActive(id)) {
+            return false
+        }
+        val level = getBeautyLevel(id)
+        // The setter behind setLevel drops any kept level, so the old one is stored afterwards.
+        setLevel(id, neutral)
+        suspendedLevelsFor(id)[id] = level
+        return true
+    }
+
+    /**
+     * Writes the kept level back. Returns false and changes nothing when the slot selected by the
+     * current mode and ratio is not suspended.
+     */
+    fun resumeLevel(id: Int): Boolean {
+        val level = suspendedLevelsFor(id)[id] ?: return false
+        setLevel(id, level)
+        return true
+    }
+
+    fun isLevelSuspended(id: Int): Boolean {
+        return suspendedLevelsFor(id).containsKey(id)
+    }
+
+    /**
+     * The value at which an effect does nothing, or null for an unknown id.
+     */
+    private fun neutralLevel(id: Int): Float? {
+        return when (id) {
+            R.id.beauty_box_blur_level, R.id.beauty_box_color_level -> 0.0f
+            R.id.beauty_box_eye_enlarge, R.id.beauty_box_cheek_thinning -> 0.0f
+            R.id.beauty_box_intensity_chin, R.id.beauty_box_intensity_forehead -> 0.5f
+            else -> null
+        }
+    }
+
+    private fun suspendedLevelsFor(id: Int): MutableMap<Int, Float> {
+        return when (id) {
+            R.id.beauty_box_eye_enlarge, R.id.beauty_box_cheek_thinning ->
+                if (!legacyMode && faceRatio == 4.0f) suspendedLevels else suspendedLevelsAlt
+            else -> suspendedLevels
+        }
+    }
+
+    /**
      * Restores only the slot that the current mode and ratio select, using that slot's own
      * default.
      */
